ThemeHelper promises to read an attribute of the theme it is given, whichever theme the context uses, but the context's own theme still leaks in. It fills in attributes that the requested theme does not define, and it resolves `?attr` references, both in the theme's values and inside the themed drawables. A screen can therefore mix colours from two themes, which defeats the contrast themes. Values and drawables should come from the requested theme alone. When that theme does not define the attribute, colours and resource ids should be 0, and `getThemedDrawable` should return null instead of throwing.

The class comment says that attributes are read from one of the app's themes, "whichever theme the context itself is using". `getThemeColor` and `getResourceFromAttr` both try to do that with `context.obtainStyledAttributes(themeResId, intArrayOf(attr))`. That call does not mean "open this theme and read from it". It runs on the context's current theme and treats `themeResId` as a style consulted first. If the style has no value for the attribute, the platform falls back to the context's theme, and if the value is a reference such as `?attr/colorAccent`, it resolves that reference in the context's theme as well.

`getThemedDrawable` has the same leak one step later. It gets the resource id and passes it to `ContextCompat.getDrawable(context, ...)`, which inflates the drawable with the context's theme. A vector or shape whose fill is a `?attr` colour is therefore painted with the context's palette, even when the id itself came from the requested theme.

Take a context whose theme has `colorAccent` 0xFF0000FF, and a requested theme that sets `colorAccent` to 0xFFFFFF00 and `ThemeColorPaidPayment` to `?attr/colorAccent`. Today `getThemeColor` returns 0xFF0000FF, because the reference is followed in the context's theme. With the requested theme standing on its own, the same call returns 0xFFFFFF00. Now suppose that the requested theme does not define `ThemeColorPaidPayment` at all, while the context's theme sets it to 0xFF2196F3. Today the call returns 0xFF2196F3; afterwards it returns the 0 that `getColor(0, 0)` gives for a missing value.

The fix is to build a real `Resources.Theme` for `themeResId` and use it for everything. `context.resources.newTheme()` starts empty, and `applyStyle(themeResId, true)` fills it with that theme and its parents. Reading with `theme.obtainStyledAttributes(intArrayOf(attr))` then leaves nowhere else for a value or a reference to come from. I put this in a private `createTheme`, so the three public functions agree on what "the theme themeResId" means. The context is still needed, but only for its resources.

The obvious alternative is a `ContextThemeWrapper` around the context. It would resolve references correctly for attributes that the requested theme defines, but it begins with a copy of the base context's theme and lays the new style on top. Anything that the requested theme lacks would still come from the context, so the documented 0 would remain wrong. An empty theme is the only starting point that matches the documented contract.

For the drawable, `ResourcesCompat.getDrawable` takes an explicit theme and belongs to the same androidx core library as `ContextCompat`. `getThemedDrawable` creates the theme once, reads the id from it and inflates with it, so the id and any `?attr` colours inside the drawable come from one place. Calling `getResourceFromAttr` there would build the same theme a second time, so I read the id directly. The read and recycle steps are shared in `readAttr`, which recycles the `TypedArray` in a `finally` block; `getColor` can throw on a value that is not a colour, and the array should go back to the pool in that case too.

Removing the fallback makes the missing case matter more for drawables. Today an attribute absent from both themes gives id 0, and loading resource 0 throws `Resources.NotFoundException`. If I kept that, an attribute supplied only by the context's theme would turn from a wrong drawable into a crash. The return type is already `Drawable?`, so returning null when the id is 0 is the natural counterpart of the 0 that the other two functions return. An id that is not 0 but cannot be loaded still throws, which is right, because it points to a broken resource.

Signatures do not change, so callers compile as they are. Many of them pass an activity together with its own `themeResId`. If that activity really runs under that theme, which is probably so, both approaches find the same values. Two things still have to be checked: that each contrast theme is a complete theme rather than a partial overlay relying on another one underneath, and that no caller passes 0 as the theme id. Each call now builds a small theme object, which should be acceptable for reads done while a screen or adapter is being set up, though I would not put it in a per-row binding path.

A test should use two themes with different values and a context running under the first. It should ask for the second and pin down a direct colour, a colour defined through `?attr`, and an attribute that only the first theme defines, which must give 0 from `getThemeColor` and `getResourceFromAttr` and null from `getThemedDrawable`. A drawable whose fill is a `?attr` colour, drawn to a bitmap and checked for the second theme's colour, covers the inflation step.

@@ -1,16 +1,19 @@
 package app.dialogs
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.view.Menu
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import es.beldevo.emt.R
 import es.beldevo.emt.activities.BaseActivity
 
 /**
  * Reads the ThemeColor and ThemeDrawable attributes of one of the app's themes (AppTheme.Normal,
- * the contrast themes...), whichever theme the context itself is using.
+ * the contrast themes...), whichever theme the context itself is using. The context only provides
+ * the resources: its own theme neither fills in missing attributes nor resolves references.
  */
 class ThemeHelper private constructor() {
 
@@ -18,10 +21,7 @@
      * The colour that attr holds in the theme themeResId; 0 when the theme does not define it.
      */
     fun getThemeColor(context: Context, themeResId: Int, attr: Int): Int {
-        val typedArray = context.obtainStyledAttributes(themeResId, intArrayOf(attr))
-        val color = typedArray.getColor(0, 0)
-        typedArray.recycle()
-        return color
+        return readAttr(createTheme(context, themeResId), attr) { it.getColor(0, 0) }
     }
 
     /**
@@ -29,17 +29,43 @@
      * define it.
      */
     fun getResourceFromAttr(context: Context, themeResId: Int, attr: Int): Int {
-        val typedArray = context.obtainStyledAttributes(themeResId, intArrayOf(attr))
-        val resourceId = typedArray.getResourceId(0, 0)
-        typedArray.recycle()
-        return resourceId
+        return readAttr(createTheme(context, themeResId), attr) { it.getResourceId(0, 0) }
     }
 
     /**
-     * The drawable that attr names in the theme themeResId.
+     * The drawable that attr names in the theme themeResId; null when the theme does not define it.
+     * The attributes that the drawable itself refers to are taken from themeResId as well.
      */
     fun getThemedDrawable(context: Context, themeResId: Int, attr: Int): Drawable? {
-        return ContextCompat.getDrawable(context, getResourceFromAttr(context, themeResId, attr))
+        val theme = createTheme(context, themeResId)
+        val resourceId = readAttr(theme, attr) { it.getResourceId(0, 0) }
+        if (resourceId == 0) {
+            return null
+        }
+        return ResourcesCompat.getDrawable(context.resources, resourceId, theme)
+    }
+
+    /**
+     * The theme themeResId on its own. It starts empty instead of from the context's theme, so an
+     * attribute that themeResId does not define stays undefined, and a reference to another
+     * attribute is looked up in themeResId too.
+     */
+    private fun createTheme(context: Context, themeResId: Int): Resources.Theme {
+        val theme = context.resources.newTheme()
+        theme.applyStyle(themeResId, true)
+        return theme
+    }
+
+    /**
+     * The result of read, which receives an array holding the theme's value of attr at index 0.
+     */
+    private fun <T> readAttr(theme: Resources.Theme, attr: Int, read: (TypedArray) -> T): T {
+        val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
